The trip card on the carpool tab shows only the booked departure time, written once when an order update arrives. As departure gets close, riders have to compare it with the clock themselves, and nothing on the card moves while they wait.

During the last hour before departure, show the remaining minutes next to the booked time, and keep them current while the tab is open without waiting for another order update. Earlier than that, in the final minute, after departure, and for cancelled or finished trips, show the plain time as today. Nothing should keep running once the tab is hidden.

The card's time line comes from `bindTripItem`. It copies `trip.bookDuration` into a `Date` and writes `TimeSelectDialog.FORMATTER.format(date)` into the time view, with the same statement in the waiting branch and in the driver branch. Nothing else in that function looks at the current clock, so the text is a fixed label that says when the ride leaves and never how soon.

The second half of the problem is when that label is written. `bindTripItem` runs from `onOrderSelected` and `onOrderChanged`, so the card is only as fresh as the last callback. I could compute the remaining minutes inside the bind and stop there, but the number would go stale whenever the poller has nothing new to report. How often it repeats an unchanged order is something I would have to check, and I would rather not depend on it. A wrong countdown is worse than none, so the card needs its own clock.

I therefore want one function, `refreshTripTime`, that owns the time line. It reads the trip currently on the card, writes the text and, if there is still something to count, schedules itself again. Both branches of the bind then lose their copy of the time statement and keep what really differs between them, the picture and the description.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already returns a translated phrase with the right plural, so no new string resource is needed. The phrase follows the device language, which is acceptable here. I put it in brackets after the booked time, so the time itself stays where riders expect it.

The limits follow from how that method rounds. It divides down to whole units, and from one hour upwards the unit becomes hours, so a ride 119 minutes away would read as one hour. That is misleading for someone deciding when to leave the house, so the phrase only appears while the remaining time is below `HOUR_IN_MILLIS`. Under a full minute it would say zero minutes, which looks broken, so below `MINUTE_IN_MILLIS` the card returns to the plain time.

Take a ride 750000 ms away, which is twelve and a half minutes. Today the card shows the formatted time and leaves it alone until another bind. With the new code it shows the same formatted time followed by the phrase for twelve minutes, and the next run is due after 750000 % 60000 + 1, so 30001 ms. At that moment 719999 ms remain, which divides down to eleven, so the text changes just as the minute does. A fixed sixty-second period would lag by up to a minute, depending on when the bind happened.

Now take a ride 5400000 ms away, ninety minutes. The card shows the plain time exactly as it does today, but the function still schedules itself, because otherwise the countdown would never begin for a rider who keeps the tab open across the one-hour mark. Waking once a minute to write the same text is cheap, and it also corrects itself if the device clock is changed. At 45000 ms, or for a `bookDuration` of 0, the remaining time is under a minute or negative, so the plain time is written and nothing is scheduled.

State matters as well as time. A cancelled trip can still have its departure ahead of it, and telling the rider it leaves in twenty minutes would be plainly wrong. I exclude `CarpoolTripState.Canceled` and `CarpoolTripState.ShowResult`, the two states in which the trip is over. The other states keep the countdown, since a future departure still means something to the rider there.

The card needs to know which trip it is showing, so `shownTrip` is set when the card appears and cleared when it is hidden. That makes it natural to give showing and hiding one path each. `onOrderSelected` and `onOrderChanged` do the same work today and differ only in their log text and in whether the view becomes visible before or after the bind. Both can go through `showTripCard`, which binds first and then shows. The two steps happen in the same call, so the rider sees no difference. `onUserVisible` and `onRefresh` share `hideTripCard` in the same way, and `onRefresh` still clears the header's flag itself.

Stopping is the part most likely to go wrong. The main tab pagers create this fragment, and such a page can stay alive while another tab is in front. `onPageHidden` already stops the poller there, so the countdown has to pause at the same point. An answer already on its way could probably still reach the listener after that and bind the card. For this reason I keep `pageVisible`: a late bind may write the text, but it does not schedule a run.

`onDestroyView` has to pause it too. Every run calls `requireView()`, which throws once the view is gone, so a leftover callback would crash the app. I do not want to assume that `onPageHidden` always comes first, and pausing twice is harmless. I use a `Handler` on the main looper instead of the view's own `postDelayed`, because cancelling then works the same whether or not the view is attached to a window.

In `onUserVisible`, `pageVisible` has to become true before `presenter.start()`, in case the poller answers straight away. `refreshTripTime` also cancels any pending run before doing anything else, so two order updates in quick succession leave one scheduled run and not two. I still have to check that a removed order ends in `onRefresh`. It probably does, and then the countdown disappears together with the card.

One thing to look at on a device is width. The time view now holds a longer text during the last hour, and a long translation could wrap or be cut off on a narrow screen. That would be a matter for the layout and does not change the logic here.

A test should pin down the edges with a trip whose `bookDuration` is set relative to now: the plain time at ninety minutes, the phrase at twelve and a half, the plain time at forty-five seconds, and the plain time for a cancelled trip thirty minutes ahead. It should also advance the main looper and see the minutes drop without a second callback, then hide the page and see the text stay put. Finally, it should destroy the view with a run pending and confirm that nothing throws.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,18 @@
      * delivered to this fragment.
      */
     private val pickPointRequestCode: Int = 1
+    /**
+     * The trip the card is showing, or null while the card is hidden. The countdown reads it on
+     * every run.
+     */
+    private var shownTrip: TripDetailBean? = null
+    /**
+     * True from onUserVisible until the page is hidden or its view destroyed. A poller answer that
+     * lands later may still fill the card, but must not start the countdown.
+     */
+    private var pageVisible: Boolean = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshTripTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,16 +137,20 @@
 
     override fun onDestroyView() {
         presenter.setListener(null)
+        // A countdown run needs the view, so none may be left pending here.
+        pauseCountdown()
         super.onDestroyView()
     }
 
     /**
-     * Polling runs only while the page is visible; onUserVisible starts it again.
+     * Polling and the card's countdown run only while the page is visible; onUserVisible starts
+     * polling again, and the countdown follows with the next reported order.
      */
     override fun onPageHidden() {
         Timber.d("on fragment hide")
         super.onPageHidden()
         presenter.stop()
+        pauseCountdown()
     }
 
     /**
@@ -141,8 +160,9 @@
     override fun onUserVisible(isFirstTime: Boolean) {
         Timber.d("on fragment show ${isFirstTime}")
         super.onUserVisible(isFirstTime)
-        val tripItemView = requireView().findViewById<BaseLinearLayout>(R.id.ridehailing_carpool_ui_trip_item)
-        tripItemView.visibility = View.GONE
+        // Set before the poller starts, so an order reported at once already gets its countdown.
+        pageVisible = true
+        hideTripCard()
         presenter.start()
         presenter.requestBanner()
     }
@@ -166,21 +186,14 @@
     }
 
     /**
-     * Has the same effect as onOrderChanged; only the order of binding and showing the card
-     * differs.
+     * Has the same effect as onOrderChanged.
      */
     override fun onOrderSelected(trip: TripDetailBean) {
-        headerView.booleanHaveTrip = true
-        val tripItemView = requireView().findViewById<BaseLinearLayout>(R.id.ridehailing_carpool_ui_trip_item)
-        tripItemView.visibility = View.VISIBLE
-        bindTripItem(trip)
+        showTripCard(trip)
         Timber.d("init showTripCard")
     }
     override fun onOrderChanged(trip: TripDetailBean) {
-        headerView.booleanHaveTrip = true
-        bindTripItem(trip)
-        val tripItemView = requireView().findViewById<BaseLinearLayout>(R.id.ridehailing_carpool_ui_trip_item)
-        tripItemView.visibility = View.VISIBLE
+        showTripCard(trip)
         Timber.d("init showAssignTrip")
     }
     /**
@@ -189,8 +202,7 @@
      */
     override fun onRefresh() {
         headerView.booleanHaveTrip = false
-        val tripItemView = requireView().findViewById<BaseLinearLayout>(R.id.ridehailing_carpool_ui_trip_item)
-        tripItemView.visibility = View.GONE
+        hideTripCard()
         Timber.d("init showInitStatus")
     }
 
@@ -281,12 +293,61 @@
     }
 
     /**
-     * Fills the trip card from the trip. bookDuration is treated as epoch milliseconds and is
-     * formatted with TimeSelectDialog.FORMATTER in both branches.
+     * Puts the trip on the card, starts its countdown and tells the header that there is an order.
+     */
+    private fun showTripCard(trip: TripDetailBean) {
+        headerView.booleanHaveTrip = true
+        shownTrip = trip
+        bindTripItem(trip)
+        refreshTripTime()
+        requireView().findViewById<BaseLinearLayout>(R.id.ridehailing_carpool_ui_trip_item).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the card and ends its countdown. The header's trip flag is left to the caller.
+     */
+    private fun hideTripCard() {
+        shownTrip = null
+        countdownHandler.removeCallbacks(countdownTick)
+        requireView().findViewById<BaseLinearLayout>(R.id.ridehailing_carpool_ui_trip_item).visibility = View.GONE
+    }
+
+    private fun pauseCountdown() {
+        pageVisible = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the card's time line and, while the page is visible, schedules the next run for the
+     * moment the remaining minutes change. bookDuration is treated as epoch milliseconds.
+     */
+    private fun refreshTripTime() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val trip = shownTrip ?: return
+        val now = System.currentTimeMillis()
+        val remaining = trip.bookDuration - now
+        val bookedTime = TimeSelectDialog.FORMATTER.format(Date(trip.bookDuration))
+        // A trip that is over has nothing to count down to, even if its departure is still ahead.
+        val countsDown = trip.carpoolTripState != CarpoolTripState.ShowResult &&
+                trip.carpoolTripState != CarpoolTripState.Canceled &&
+                remaining >= DateUtils.MINUTE_IN_MILLIS
+        // From one hour on DateUtils rounds down to whole hours, which is too coarse to be useful,
+        // so the remaining time is only shown below that.
+        val timeText = if (countsDown && remaining < DateUtils.HOUR_IN_MILLIS) {
+            "$bookedTime (${DateUtils.getRelativeTimeSpanString(trip.bookDuration, now, DateUtils.MINUTE_IN_MILLIS)})"
+        } else {
+            bookedTime
+        }
+        requireView().findViewById<TextView>(R.id.ridehailing_carpool_ui_trip_item_time).text = timeText
+        if (countsDown && pageVisible) {
+            countdownHandler.postDelayed(countdownTick, remaining % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Fills the trip card from the trip, except for the time line, which refreshTripTime writes.
      */
     private fun bindTripItem(trip: TripDetailBean){
-        val date = Date()
-        date.time = trip.bookDuration
         // Only a status equal to INIT shows the waiting image and the waiting text. A null status
         // falls into the driver branch.
         if(trip.status?.let { it == TripConstants.INIT } == true){
@@ -295,7 +356,6 @@
                     .placeholder(R.drawable.ridehailing_carpool_index_waiting)
                     .noFade()
                     .into(requireView().findViewById<ImageView>(R.id.ridehailing_carpool_ui_trip_item_avatar))
-            requireView().findViewById<TextView>(R.id.ridehailing_carpool_ui_trip_item_time).text = TimeSelectDialog.FORMATTER.format(date)
             requireView().findViewById<TextView>(R.id.ridehailing_carpool_ui_trip_item_desc).text = context?.getString(R.string.carpool_index_triping_wait)
         }else {
             // The driver avatar is loaded only when driverInfo is non-null; otherwise the
@@ -309,7 +369,6 @@
                         .fit()
                         .into(requireView().findViewById<ImageView>(R.id.ridehailing_carpool_ui_trip_item_avatar))
             }
-            requireView().findViewById<TextView>(R.id.ridehailing_carpool_ui_trip_item_time).text = TimeSelectDialog.FORMATTER.format(date)
             requireView().findViewById<TextView>(R.id.ridehailing_carpool_ui_trip_item_desc).text = context?.getString(R.string.carpool_index_triping_agree)
         }
         // Each bind replaces the click listener, so it always routes with the latest trip. NeedPay
